When the back button is set to picture-in-picture, pressing back while the service runs does nothing below Android O, yet the press is still consumed. On Android O and later, neither that setting nor the dialog's picture-in-picture button considers whether the device supports the mode or whether the user has turned it off for the app.

Picture-in-picture should be offered and started only when it can really be used. If it is the chosen action but cannot be used, back should open the existing choice dialog without that button. Otherwise users get stuck on the screen with no explanation.

While WorkerService.isRunning() is true, handleBackPress picks a branch from AppSettings.general.backButtonAction.value and then returns true. In the Value.PIP branch, the only statement that does anything is StartPipRequestEvent().submit(), and it sits behind a check that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. Below that level the branch is empty, but the method still reports the press as handled. The existing comment in that branch says so openly, so the behaviour is known, but it is no help to the person pressing the button.

The second half of the problem is that an Android version is a weak test for this mode. A device on Android O or later can lack the system feature PackageManager.FEATURE_PICTURE_IN_PICTURE. The user can also switch picture-in-picture off for a single app in the system settings. The version check passes in both situations. The event is then submitted, and the platform most likely refuses the mode, so the press probably ends with no visible result there too.

The Value.ASK branch has the same weakness in a milder form. It adds the neutral button R.string.back_button_dialog_button_pip on the strength of the same version check, so it can offer a choice that cannot work on that device. The two places have to agree on what usable means, or the dialog would offer what the stored setting has just failed to do. That argues for one answer to the question, used by both branches.

I put that answer in a private property, isPipAvailable, with three conditions joined by &&: the version check, the system feature, and the app's own permission for the mode. The order matters, because the version check comes first and short-circuits the rest. On an older release the feature lookup and the operation check are therefore never reached, and the operation OPSTR_PICTURE_IN_PICTURE is only queried on versions that know it.

The user's switch is read through AppOpsManager.checkOpNoThrow with Process.myUid() and activity.packageName. I compare the result with MODE_ALLOWED, which is also what the platform reports for this operation when the user has never touched the switch. The method is marked deprecated in some SDK versions, and its replacement only exists from a later release than Android O. Keeping the older call with a suppression on that one small function is simpler than branching on yet another version.

The property has a getter and stores nothing. The user can leave the app, change the switch and come back while the same BackButtonController is still in use, so a value computed once at construction could be wrong by the next press. A back press is a rare event driven by a person, so the cost of asking the system again each time does not matter.

Next is what to do when the stored choice cannot be honoured. Returning false is tempting, but the KDoc reserves that for a service that is not running, and it would hand the press to the default handling without asking. Shutting the service down would be worse, since somebody who chose picture-in-picture presumably wants it to keep working. Sending the app silently to the background is closer, but it still replaces the user's decision with mine. The dialog already exists for exactly this kind of decision, so falling back to it is the natural route.

For that, the dialog has to be reachable from two branches. I move its construction into showBackButtonDialog, and Value.ASK simply calls it. The title, message, icon, and shutdown and background buttons stay as they are. StopServiceClickListener and CancelClickListener each take a BackButtonController, and they keep receiving this@BackButtonController, so neither class needs to change. There is no loop between the two paths either, because the fallback only opens the dialog, and the dialog leaves out the picture-in-picture button when isPipAvailable is false.

Take a device on API level 25 with the setting at Value.PIP and the service running. Today 25 >= 26 is false, nothing is submitted, and handleBackPress returns true, so the screen simply stays. With the new branch isPipAvailable is false for the same reason, the dialog opens with its shutdown and background buttons, and the method still returns true. The press is consumed in both cases, but now it leads somewhere.

Now take API level 30 on a device without the picture-in-picture feature. Today 30 >= 26 is true, so Value.PIP submits StartPipRequestEvent, and Value.ASK shows three buttons. Afterwards hasSystemFeature returns false, no event is submitted, and both settings show the dialog with two buttons. On a device at the same level that has the feature and the user's permission, all three conditions hold. Value.PIP then submits the event as it does now, and the dialog keeps its third button.

One thing remains to be checked outside this class: whatever handles StartPipRequestEvent may have its own response to a refused mode, such as pointing the user to the system settings. If so, that response would no longer be reached from a back press when the mode is known to be unavailable. I consider the dialog the better outcome here in any case, since it offers actions that work immediately. The stored setting itself is never written, so picture-in-picture takes effect again as soon as the user allows it.

Tests should pin down the combinations rather than the helper itself. With the service running and Value.PIP stored, each of the three conditions failing alone should give a dialog without a neutral button, no StartPipRequestEvent and a result of true. With all three satisfied, exactly one event should be submitted and no dialog shown. For Value.ASK, the neutral button should be present only when all three hold. A case that withdraws the permission between two presses on the same controller would protect the getter, and a stopped service should still give false with no dialog.

@@ -5,13 +5,19 @@
  * LocationPermissionResultHandler on rejection. Otherwise it shows an error dialog whose retry
  * button repeats that same permission request. Back presses are consumed only while WorkerService
  * reports running, and the stored backButtonAction setting chooses between asking,
- * picture-in-picture, shutdown and backgrounding.
+ * picture-in-picture, shutdown and backgrounding. Picture-in-picture is offered and started only
+ * if the Android version, the device and the user's system settings all allow it. If it is the
+ * stored choice but cannot be used, the user is asked instead.
  */
 package app.handlers
 
 import android.Manifest
 import android.app.AlertDialog
+import android.app.AppOpsManager
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 import app.alerts.PermissionGuard
 import app.components.BackPressHandler
 import app.lifecycle.BaseEventHandler
@@ -30,6 +36,15 @@
 
 class BackButtonController(val activity: MainActivity) : BaseEventHandler(), BackPressHandler {
 	override val priority = 10
+
+	/**
+	 * Whether picture-in-picture can be used right now. This is evaluated on every read, because
+	 * the user can turn the mode off for this app in the system settings at any time.
+	 */
+	private val isPipAvailable: Boolean
+		get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+			&& activity.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+			&& isPipAllowedByUser()
 
 	override fun onEvent(event: Event) {
 		when (event) {
@@ -75,30 +90,20 @@
 
 	/**
 	 * Returning true marks the press as handled; false, when the service is not running, leaves
-	 * the activity to its default back handling.
+	 * the activity to its default back handling. While the service runs, a stored choice of
+	 * picture-in-picture that cannot be used leads to the dialog, so the press is never swallowed
+	 * without a visible effect.
 	 */
 	override fun handleBackPress(): Boolean {
 		if (WorkerService.isRunning()) {
 			when (AppSettings.general.backButtonAction.value) {
-				Value.ASK -> {
-					with(AlertDialog.Builder(activity)) {
-						setTitle(R.string.back_button_dialog_title)
-						setMessage(R.string.back_button_dialog_message)
-						// The picture-in-picture choice is offered only on Android O and later.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-							setNeutralButton(R.string.back_button_dialog_button_pip, NeutralButtonClickListener())
-						}
-						setPositiveButton(R.string.back_button_dialog_button_shutdown, StopServiceClickListener(this@BackButtonController))
-						setNegativeButton(R.string.back_button_dialog_button_background, CancelClickListener(this@BackButtonController))
-						setIconAttribute(android.R.attr.alertDialogIcon)
-						show()
-					}
-				}
+				Value.ASK -> showBackButtonDialog()
 				Value.PIP -> {
-					// Below Android O this case does nothing, yet true is still returned, so the
-					// press is consumed.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+					if (isPipAvailable) {
 						StartPipRequestEvent().submit()
+					} else {
+						// The stored choice cannot be honoured, so the user picks another action.
+						showBackButtonDialog()
 					}
 				}
 				Value.SHUTDOWN -> {
@@ -112,4 +117,34 @@
 		}
 		return false
 	}
+
+	/**
+	 * Asks what a back press should do while the service runs. The picture-in-picture choice is
+	 * offered only if it can be used.
+	 */
+	private fun showBackButtonDialog() {
+		with(AlertDialog.Builder(activity)) {
+			setTitle(R.string.back_button_dialog_title)
+			setMessage(R.string.back_button_dialog_message)
+			if (isPipAvailable) {
+				setNeutralButton(R.string.back_button_dialog_button_pip, NeutralButtonClickListener())
+			}
+			setPositiveButton(R.string.back_button_dialog_button_shutdown, StopServiceClickListener(this@BackButtonController))
+			setNegativeButton(R.string.back_button_dialog_button_background, CancelClickListener(this@BackButtonController))
+			setIconAttribute(android.R.attr.alertDialogIcon)
+			show()
+		}
+	}
+
+	// The replacement for checkOpNoThrow does not exist on Android O yet.
+	@Suppress("DEPRECATION")
+	private fun isPipAllowedByUser(): Boolean {
+		val appOps = activity.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+		val mode = appOps.checkOpNoThrow(
+			AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
+			Process.myUid(),
+			activity.packageName
+		)
+		return mode == AppOpsManager.MODE_ALLOWED
+	}
 }
